The offer detail screen gets nothing from the payment countdown except display text, refreshed on every tick. It cannot tell that time has run out: the text already reads all zeros during the last fraction of a second, when payment is still possible. It also has no cue to warn the driver that time is short.

Let a screen observe whether the countdown is running normally, in its last ten minutes, expired, or stopped before expiring. It should be notified only when that changes, and a restarted countdown must not keep an outdated state. The existing text and calls stay as they are.

Today the countdown has a single output. Both `onTick` and `onFinish` do nothing but call `setTime`, which ends up as a string in `ldTime`. That is enough to fill a label, but a screen that wants to disable a pay button or colour the label has to work out what the string means, and parsing localized display text for that is a poor basis for behaviour.

Even careful parsing would get it wrong. `setTime` splits the milliseconds into whole units, so anything under a second disappears. A last tick with 400 ms left gives zero days, hours, minutes and seconds, and so does the 0 that `onFinish` passes. The two moments produce the same text although the offer is still payable in the first and not in the second. The information exists in the timer callbacks and is lost once it becomes text.

So I want the countdown to publish its stage as a value of its own, next to `ldTime`. I prefer one `LiveData` holding an enum to a pair of booleans for "ending soon" and "expired". Two booleans are posted separately, so an observer could briefly see a mixed state, and one combination of them has no meaning. With `CountdownStage` there is always exactly one answer: `RUNNING`, `ENDING_SOON`, `EXPIRED` or `STOPPED`. Before any countdown has started there is no value at all, which matches how `ldTime` begins.

The stage comes from the remaining milliseconds, before any rounding. Zero or less is `EXPIRED`, up to and including 600000 ms is `ENDING_SOON`, and anything above is `RUNNING`. With 600001 ms left the stage is `RUNNING`, with 600000 it is `ENDING_SOON`. With 400 ms left it is still `ENDING_SOON`, and only the 0 from `onFinish` makes it `EXPIRED`, while the text is all zeros in both cases exactly as it is now. I keep the ten minutes as a constant in the class, since the only caller I know of has no reason to pick its own window.

A tick arrives about once a second, and an observer that restyles views should not run that often for nothing. I therefore remember the last stage in `mStage` and post only when it differs. Comparing against `ldStage.getValue()` looks simpler but is unreliable here: `postValue` delivers later on the main thread, so right after a post `getValue` still returns the old stage. A plain field is correct immediately. An observer that attaches late loses nothing, because `LiveData` hands it the current value anyway.

Restarting needs some care. The detail screen calls `startDown` with the offer's end time minus the current time, and probably does so again whenever details are reloaded. If an earlier countdown has expired and a new one starts with an hour left, waiting for the first tick would leave `EXPIRED` standing for a moment. It would matter more if the new countdown were cancelled before that tick, because the outdated stage would then stick. Setting the stage at the top of `startDown` from its argument closes both gaps.

The same call handles an offer that is already overdue. For `startDown(-5000)` the platform timer goes straight to `onFinish` without ticking, so today the screen just receives the all-zero text. With the change the stage becomes `EXPIRED` at once, and the call from `onFinish` finds it unchanged and posts nothing more. The text still arrives as before.

Stopping is the remaining case. If `cancelTime` leaves the stage alone, a countdown halted in its last ten minutes keeps claiming `ENDING_SOON` although nothing is counting any more. I make it report `STOPPED`, with two conditions. There has to be a timer, so cancelling something that never started stays silent. And an expired countdown has to remain expired, since cancelling afterwards does not make the offer payable again.

I considered expressing that second condition by clearing `mTimer` in `onFinish`. It does not hold for the overdue case: there `onFinish` runs inside `start()`, before the result is assigned, so `mTimer` would be set again straight after being cleared. Checking the stage avoids that ordering trap. For a related reason `startDown` keeps its own cancelling code and does not go through `cancelTime`, which would announce `STOPPED` between two live countdowns and could make the screen flicker. I note this in a comment, because the duplication invites a tidy-up.

For existing users nothing changes: the signatures of `startDown` and `cancelTime` are the same, and `setTime` is called with the same values at the same moments. The header comment says that `onCleared` shares the timer with `cancelTime`, so clearing the `ViewModel` may now post a final `STOPPED`. That should be harmless, since a screen's lifecycle-bound observers are gone by then. The comment itself should mention the new output.

Tests should pin the boundaries at 600001, 600000, 400 and 0 ms, and check that several ticks within one stage notify once. They should also cover an overdue start, a restart after expiry with a long countdown, a cancel in the final minutes giving `STOPPED`, a cancel after expiry leaving `EXPIRED`, and a cancel with no timer posting nothing. The timer needs a controllable main looper and clock, so these probably belong in a suite that simulates the Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Loads one counter-offer's details into ldDetails and runs a countdown that posts a formatted
- * day/hour/minute/second string to ldTime. The detail request shows a progress dialog that is
+ * day/hour/minute/second string to ldTime and the stage of that countdown (running, ending soon,
+ * expired or stopped) to ldStage. The detail request shows a progress dialog that is
  * dismissed in both the response and failure callbacks. The timer is held in mTimer, shared by
  * startDown, cancelTime and onCleared, so at most one countdown runs and none outlives the
  * ViewModel.
@@ -28,8 +29,32 @@
     public MutableLiveData<MyCarOfferEntity> ldDetails = new MutableLiveData<>();
 
     public MutableLiveData<String> ldTime = new MutableLiveData<>();
+
+    /**
+     * 倒计时所处阶段，仅在阶段变化时通知
+     */
+    public MutableLiveData<CountdownStage> ldStage = new MutableLiveData<>();
+
     private CountDownTimer mTimer;
+    // Last stage posted. ldStage.getValue() can't be used for this, as postValue updates it later.
+    private CountdownStage mStage;
     private final Long INTERVAL = 1000L;
+    // Remaining time, in ms, from which the countdown counts as ending soon.
+    private static final long ENDING_SOON_WINDOW = 10 * 60 * 1000L;
+
+    /**
+     * 倒计时阶段
+     */
+    public enum CountdownStage {
+        // More than ENDING_SOON_WINDOW left.
+        RUNNING,
+        // Some time left, but no more than ENDING_SOON_WINDOW.
+        ENDING_SOON,
+        // No time left.
+        EXPIRED,
+        // Cancelled before the time ran out.
+        STOPPED
+    }
 
     public InquiryDetailViewModel(Application application) {
         super(application);
@@ -55,7 +80,10 @@
     }
 
     public void startDown(long countdown) {
+        // Set right away so the stage of an earlier countdown doesn't last until the first tick.
+        updateStage(countdown);
         // Cancels any running timer first so two countdowns never post to ldTime at once.
+        // Not done through cancelTime(), which would post STOPPED between two live countdowns.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -66,13 +94,36 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 setTime(millisUntilFinished);
+                updateStage(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 setTime(0L);
+                updateStage(0L);
             }
         }.start();
+    }
+
+    private void updateStage(long remaining) {
+        // Decided on the raw milliseconds: with less than a second left the text in ldTime is
+        // already all zeros, although the time has not run out yet.
+        if (remaining <= 0) {
+            setStage(CountdownStage.EXPIRED);
+        } else if (remaining <= ENDING_SOON_WINDOW) {
+            setStage(CountdownStage.ENDING_SOON);
+        } else {
+            setStage(CountdownStage.RUNNING);
+        }
+    }
+
+    private void setStage(CountdownStage stage) {
+        // Posts changes only, so observers aren't called on every tick.
+        if (mStage == stage) {
+            return;
+        }
+        mStage = stage;
+        ldStage.postValue(stage);
     }
 
     private void setTime(long countdown) {
@@ -88,6 +139,11 @@
     }
 
     public void cancelTime() {
+        // mTimer stays set after onFinish, so the stage tells whether the time had already run out;
+        // an expired countdown stays EXPIRED.
+        if (mTimer != null && mStage != CountdownStage.EXPIRED) {
+            setStage(CountdownStage.STOPPED);
+        }
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
